The production fluid test checks only two arrangements: lava already lying east of the fluid when it is placed, and water arriving above it afterwards. Lava arriving next to fluid that is already there and water already lying beside fluid as it is placed are never checked. Neither are the other horizontal sides. Nothing shows that ordinary neighbours, or the blocks the reaction produces, are left alone. A regression in any of these would pass unnoticed. The suite should pin the reaction for lava and water on every horizontal side and above, in both orders, and show that other touching blocks stay as they are.

The fluid test today does its work at one spot, (3000, 64, 3000) in the overworld. It places lava one block east with flag 3, then places the production fluid, and expects the lava to have become Blocks.f_152598_. Then it places water directly above the fluid and expects Blocks.f_50173_ there. The comment in the middle explains why: lava first shows the fluid reacting to something it meets as it is placed, and water afterwards shows it reacting to something that arrives. Everything after that concerns the bucket and the flowing fluid, not the reaction.

That leaves two gaps. Each neighbour is checked in only one order. Lava is never the block that arrives, and water is never the block already there. So there are two handling paths, one for the fluid being placed and one for a neighbour appearing, and each is checked for only one of the two reacting blocks. If the code that handles a neighbour appearing stopped recognising lava, or the code run when the fluid is placed stopped recognising water, the current test would still pass. The second gap is direction. Lava is only checked on the east side and water only above. An off-by-one in how sides are enumerated, or a check written for one axis only, would slip through.

A third thing is missing as well. Nothing shows that the fluid ignores blocks that are neither lava nor water. The test name says it turns touching lava and water into ores. The inverse claim, that a cobblestone neighbour stays cobblestone, is just as much part of that behaviour and costs little to pin. The reaction's own products belong in that check too: a raw iron block or redstone ore standing next to the fluid should not change again.

I want to extend the suite without touching what the existing test asserts, because checks must not be loosened. The existing method stays as it is. I only add a sentence to its comment saying that the remaining sides and orders are covered by the tests that follow, so a reader knows where to look.

For the new cases I add a small helper next to ignite, which is the file's other action helper. It takes a spot for the fluid, a side given as an offset triple, a neighbour block and a flag saying whether the neighbour goes down first. It places the two blocks in that order, both with flag 3 like the existing test, so each placement notifies the other. Then it returns the block that stands on that side. Passing the order as a boolean keeps both orders in one place. The alternative is two near-identical helpers, and those could drift apart. Returning the Block, not asserting inside the helper, lets each test choose its own expectation and message.

Sides are kept as plain int triples in a constant list, and the position is offset with m_7918_, which the file already uses everywhere for offsets. The code hints at other options. Direction is imported for the igniter, and there are relative-position helpers on BlockPos. But the file never offsets by a Direction, and the triples make the geometry explicit and easy to print. For readable failure messages I use Arrays.toString on the triple. That is standard library and needs one new import beside List.

The list holds the four horizontal sides plus above: (1,0,0), (-1,0,0), (0,0,1), (0,0,-1) and (0,1,0). I leave out below on purpose. The existing test only shows contact from the side and from above, and I do not want to pin a case whose intended behaviour nothing in the suite speaks to yet. The constant's comment says exactly which sides it holds, so if below is wanted later, one entry and one comment change add it.

There are three new test methods. The lava one loops over the five sides. For each it uses one spot with lava placed first and one with lava arriving, and asserts Blocks.f_152598_ both times. The water one does the same and asserts Blocks.f_50173_. The third places cobblestone, a raw iron block and redstone ore in both orders on every side and asserts that the same block is still there. Each failure message names the order and the side. A failure would then read, for example, "lava arriving, side [0, 0, -1]" instead of just a mismatch.

Placement needs care because the class comment promises that every test keeps to its own x and z. The existing fluid test uses x 3000. I give the lava test x 3100 and 3110, the water test 3200 and 3210, and the neighbour test 3300 and up. Along z, spots sit 20 blocks apart per side index, starting at 3000. So one of the lava spots for side index 2 is (3100, 64, 3040), with its neighbour at (3100, 64, 3041), and the spot for the other order is (3110, 64, 3040). Since a single test now uses many spots, I extend the class comment to say that such spots are also kept apart. That keeps the comment true.

Under the current code, for the lava-arriving case on side (0,0,-1) at (3110, 64, 3060), nothing is checked at all. Under the new lines, the fluid goes to (3110, 64, 3060), then lava goes to (3110, 64, 3059), and the test expects the raw iron block there. For water placed first on side (1,0,0) at (3200, 64, 3000), water sits at (3201, 64, 3000) before the fluid arrives, and the test expects redstone ore at (3201, 64, 3000).

There is one edge I have to think through: fluids flow. Lava or water placed with flag 3 schedules a tick, but the helper reads the result straight away without advancing the server. So any reaction that is to be seen must happen during placement itself, which is also what the existing test relies on. Another test in the class calls TestGame.tick, though, and if a reaction ever failed, the leftover lava or water would spread during those ticks. Spots 10 blocks apart in x and 20 in z, with each test's x block separated by 100, keep such a spill well inside the failing test's own area. It cannot reach the portal test at 2000 or the features at 1600 to 1800.

For the neighbour test I place cobblestone on top of cobblestone and on top of the reaction products within one test. Each side and order gets its own z spot, and each kind of block gets its own x column 20 apart. So blocks left over from one case never meet another. The expectation is simply assertSame with the block that was placed. That is the strongest claim available, and it fails the moment the fluid starts converting anything it should not.

Nothing outside the tests changes. No name that other code could depend on is touched, the existing assertions keep their values and messages, and the new helper is private. What the new tests pin down is this: the reaction happens for lava and water on all four horizontal sides and above, whichever block came first, and every other neighbour, including the reaction's own results, stays untouched.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.structuresword.init.StructureSwordModBiomes;
@@ -40,12 +41,18 @@
 
 /**
  * Each test works at its own x and z, so blocks one test leaves in a shared level do not reach
- * another test's area.
+ * another test's area. A test that needs several spots also keeps them apart within its own area.
  */
 class WorldTest {
 	private final ServerLevel overworld = TestGame.overworld();
 	private final ServerLevel nether = TestGame.SERVER.m_129880_(Level.f_46429_);
 	private final ServerLevel battleground = TestGame.SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("structure_sword:theancientbattleground")));
+
+	/**
+	 * Offsets of the sides a neighbour touches the production fluid from: the four horizontal sides
+	 * and above.
+	 */
+	private static final List<int[]> TOUCHING_SIDES = List.of(new int[] {1, 0, 0}, new int[] {-1, 0, 0}, new int[] {0, 0, 1}, new int[] {0, 0, -1}, new int[] {0, 1, 0});
 
 	/** A chunk-sized column, y 0 to 64, alternating the ore's target block with cobblestone. */
 	private static void fillChunk(ServerLevel level, BlockPos corner, Block target) {
@@ -119,6 +126,21 @@
 		level.m_7731_(ground, Blocks.f_50652_.m_49966_(), 3);
 		ItemStack igniter = new ItemStack(StructureSwordModItems.THEANCIENTBATTLEGROUND.get());
 		return igniter.m_41720_().m_6225_(new UseOnContext(level, TestGame.PLAYER, InteractionHand.MAIN_HAND, igniter, ground, Direction.UP));
+	}
+
+	/**
+	 * Puts the production fluid at fluid and the neighbour on the given side of it in the overworld,
+	 * the neighbour first or last as asked. Both go down with flag 3, so each placement updates the
+	 * other. Returns the block that then stands on that side.
+	 */
+	private Block touch(BlockPos fluid, int[] side, Block neighbour, boolean neighbourFirst) {
+		BlockPos next = fluid.m_7918_(side[0], side[1], side[2]);
+		if (neighbourFirst)
+			overworld.m_7731_(next, neighbour.m_49966_(), 3);
+		overworld.m_7731_(fluid, StructureSwordModBlocks.PRODUCTIONFLUID.get().m_49966_(), 3);
+		if (!neighbourFirst)
+			overworld.m_7731_(next, neighbour.m_49966_(), 3);
+		return overworld.m_8055_(next).m_60734_();
 	}
 
 	@Test
@@ -154,7 +176,8 @@
 		BlockPos fluid = new BlockPos(3000, 64, 3000);
 		overworld.m_7731_(fluid.m_7918_(1, 0, 0), Blocks.f_49991_.m_49966_(), 3);
 		// Lava is placed first so that placing the fluid meets it. Water is placed afterwards, to
-		// show the fluid also reacts when water arrives next to it.
+		// show the fluid also reacts when water arrives next to it. The other orders and sides are
+		// covered by the tests below.
 		overworld.m_7731_(fluid, StructureSwordModBlocks.PRODUCTIONFLUID.get().m_49966_(), 3);
 		assertSame(Blocks.f_152598_, overworld.m_8055_(fluid.m_7918_(1, 0, 0)).m_60734_());
 		overworld.m_7731_(fluid.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
@@ -163,6 +186,41 @@
 		assertSame(StructureSwordModFluids.PRODUCTIONFLUID.get(), bucket.getFluid());
 		assertSame(bucket, ((ForgeFlowingFluid) StructureSwordModFluids.FLOWING_PRODUCTIONFLUID.get()).m_6859_());
 		assertEquals(1, StructureSwordModFluids.FLOWING_PRODUCTIONFLUID.get().m_76145_().m_76186_(), "a flowing state's amount is its level");
+	}
+
+	@Test
+	void productionFluidTurnsLavaToRawIronOnEveryTouchingSideInEitherOrder() {
+		for (int i = 0; i < TOUCHING_SIDES.size(); i++) {
+			int[] side = TOUCHING_SIDES.get(i);
+			// One spot per order, ten blocks apart in x, and sides twenty apart in z, so no spot
+			// sees another's blocks.
+			assertSame(Blocks.f_152598_, touch(new BlockPos(3100, 64, 3000 + 20 * i), side, Blocks.f_49991_, true), "lava placed first, side " + Arrays.toString(side));
+			assertSame(Blocks.f_152598_, touch(new BlockPos(3110, 64, 3000 + 20 * i), side, Blocks.f_49991_, false), "lava arriving, side " + Arrays.toString(side));
+		}
+	}
+
+	@Test
+	void productionFluidTurnsWaterToRedstoneOreOnEveryTouchingSideInEitherOrder() {
+		for (int i = 0; i < TOUCHING_SIDES.size(); i++) {
+			int[] side = TOUCHING_SIDES.get(i);
+			assertSame(Blocks.f_50173_, touch(new BlockPos(3200, 64, 3000 + 20 * i), side, Blocks.f_49990_, true), "water placed first, side " + Arrays.toString(side));
+			assertSame(Blocks.f_50173_, touch(new BlockPos(3210, 64, 3000 + 20 * i), side, Blocks.f_49990_, false), "water arriving, side " + Arrays.toString(side));
+		}
+	}
+
+	@Test
+	void productionFluidLeavesOtherTouchingBlocksAsTheyAre() {
+		// Cobblestone stands for any ordinary block; raw iron and redstone ore show that the
+		// reaction's own results do not change again.
+		List<Block> others = List.of(Blocks.f_50652_, Blocks.f_152598_, Blocks.f_50173_);
+		for (int b = 0; b < others.size(); b++) {
+			Block other = others.get(b);
+			for (int i = 0; i < TOUCHING_SIDES.size(); i++) {
+				int[] side = TOUCHING_SIDES.get(i);
+				assertSame(other, touch(new BlockPos(3300 + 20 * b, 64, 3000 + 20 * i), side, other, true), "placed first, side " + Arrays.toString(side));
+				assertSame(other, touch(new BlockPos(3310 + 20 * b, 64, 3000 + 20 * i), side, other, false), "arriving, side " + Arrays.toString(side));
+			}
+		}
 	}
 
 	@Test
